When adding a debit or credit card is limited, the reason appears only in a separate label, while the add chip is simply disabled. A screen reader user who lands on the chip is not told why. On Android 11 and later, a limited chip should convey its reason itself, and stop doing so once the limit or the reason is gone. What is seen on screen stays as it is.

For each card type the observer works through the steps its header lists: enable or disable the add chip, style it, show or hide the reason label, show or hide the row. The reason reaches the user only through setText on the label, as with tvAddDebitCardNotAvailability. Nothing ties that text to the chip. A sighted user takes in both at once, but a screen reader treats them as two separate items, so focus on the chip gives its name and the fact that it is disabled, without the explanation.

The platform has a property for this: the state description, which is spoken alongside a view's name. I prefer it to the content description, which replaces the name. Using that would mean joining the chip text and the reason by hand, and clearing it later could wipe a description set in the layout. The state description leaves the name alone, and null hands the state back to the chip's default. The cost is that setStateDescription exists only from API 30, so the call needs a version check and older devices keep today's behaviour. That is acceptable for an addition that takes nothing away.

The condition needs both the limit flag and a non-empty reason. A reason can arrive while the flag is false, and an enabled chip should not announce why it is unavailable. A limited card with an empty reason has nothing to say, so it also gets null. The null branch matters because the observer can run again on the same chips: without it, a reason from an earlier snapshot would still be spoken after the limit is lifted.

Take a snapshot with isLimitDebitBinding true and limitDebitBindingReason "Maximum cards reached". Today the label shows that text and the chip carries no trace of it; with the new lines on Android 11 the label is the same and the chip's state description is "Maximum cards reached". If the next snapshot has the flag false and an empty reason, the label is hidden as now and the chip's state description is reset. The credit chip follows the same rule from its own flag and reason, so one card's reason never ends up on the other's chip.

The header counts four steps, so it has to describe the fifth. It also says CardForbiddenStateObserver writes the same chips; if that observer enables a chip after this one has run, the spoken reason could outlive the limit, and that order still has to be checked. The activity registers this observer with only itself as argument, and that stays valid. A test on API 30 should pin down limited with a reason, limited without one, a reason without a limit, and a limited snapshot followed by an unlimited one, for both cards. One run on an older API level should confirm the call is skipped.

@@ -1,12 +1,14 @@
 /*
  * Applies an availability snapshot to the debit-card and credit-card add rows of the payment
- * method list screen. Each card type runs the same four steps in turn: enable or disable the add
- * chip, style it to match, show or hide the reason label, and show or hide the whole add row. A
- * null snapshot changes nothing. CardForbiddenStateObserver writes the same chips, so whichever of
- * the two runs later decides their final state.
+ * method list screen. Each card type runs the same five steps in turn: enable or disable the add
+ * chip, style it to match, show or hide the reason label, give the reason to screen readers as the
+ * state of a limited chip (Android 11 and later), and show or hide the whole add row. A null
+ * snapshot changes nothing. CardForbiddenStateObserver writes the same chips, so whichever of the
+ * two runs later decides their final state.
  */
 package app.paymentmethod.ui;
 
+import android.os.Build;
 import android.view.View;
 
 import app.payment.model2.AvailablePaymentMethod;
@@ -54,6 +56,16 @@
                 View debitMessageView = activity.getBinding().tvAddDebitCardNotAvailability;
                 debitMessageView.setVisibility(8);
             }
+            // A screen reader reads the state description together with the chip, so a limited chip
+            // explains itself. Null restores the default state once the limit or reason is gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Chip chipAddDebitCta = activity.getBinding().chipAddDebitCta;
+                if (debitCardForbidden && debitCardMessage.length() > 0) {
+                    chipAddDebitCta.setStateDescription(debitCardMessage);
+                } else {
+                    chipAddDebitCta.setStateDescription(null);
+                }
+            }
             View addDebitCardView = activity.getBinding().vgAddPaymentMethodDebitCard;
             // The release flag alone decides whether the debit add row is shown, independent of
             // the limit flag. A released but limited row therefore appears with a disabled chip
@@ -79,6 +91,15 @@
                 View creditMessageView = activity.getBinding().tvAddCreditCardNotAvailability;
                 creditMessageView.setVisibility(8);
             }
+            // The credit chip gets its spoken reason by the same rule as the debit chip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Chip chipAddCreditCardCta = activity.getBinding().chipAddCreditCardCta;
+                if (creditCardForbidden && creditCardMessage.length() > 0) {
+                    chipAddCreditCardCta.setStateDescription(creditCardMessage);
+                } else {
+                    chipAddCreditCardCta.setStateDescription(null);
+                }
+            }
             View addCreditCardView = activity.getBinding().vgAddPaymentMethodCreditCard;
             // The rule matches the debit row: isReleaseCreditBinding false gives GONE, and true
             // gives VISIBLE.
